Objects that have actions offer display strings and path sets built from the action list, but only the path sets can be limited to one type of action. Someone who wants the comma-separated text of just the execute actions has to fetch the list, filter it and repeat the formatting by hand. Please make it possible to ask for the actions of a single type and use everything the interface already offers on that subset. Existing results must stay as they are, and an object with no actions must remain distinguishable from one that has none of the requested type.

The interface rests on one method, getActions, which returns an optional list, and derives display strings and path sets from it. The type of an action matters in two of those derivations: the execute path set keeps only actions whose type is EXECUTE, and the transfer path set keeps only TRANSFER ones. Each spells out its own comparison inside its stream. The helper that formats actions into a comma-separated string takes no type at all, so it cannot be narrowed, and the existing type filters are buried where nothing else can reach them.

The obvious way is a typed sibling for every derivation, but that means repeating each body or threading a filter through it, and every future helper needs the same treatment. Since getActions is the only thing an implementer must supply, I can narrow the input instead. A method forActionType returns another WithActions whose getActions is the filtered list, and every default method then works on the subset without knowing about it. I prefer a new name to overloading the existing getters, because an overload can make a method reference to such a getter ambiguous in generic calls elsewhere.

The view is a lambda, so it relies on the interface having exactly one abstract method. That is true now but nothing states it, so I mark the interface with FunctionalInterface and say why in a comment. If someone later adds a second abstract method, the compiler then points at the interface itself, with the reason beside it. Implementing classes are unaffected, since the annotation asks nothing of them and the new method has a default body.

The important edge case is a list that is present but holds nothing of the requested type. The view returns a present, empty list there, and an empty Optional only when the underlying object has no actions. This keeps the two situations distinguishable, and the path set methods need it: they check getActions on the object itself and then call get on the view. If the view collapsed to an empty Optional, that get would throw NoSuchElementException for an object that has only actions of the other type.

Take a list with an EXECUTE action at "C:\Tools\A.exe" and a TRANSFER action whose source is "C:\in.zip", with no destination or temp path. Today the execute set is "c:\tools\a.exe" and the transfer set is "C:\in.zip", and both stay so. What is new is that forActionType with EXECUTE yields an object whose list holds only the first action, so its string helper formats that action alone and its transfer set is empty. With only the EXECUTE action in the list, the transfer set is empty before and after: today the filter drops everything, and afterwards forEach runs over an empty list.

I also let the two path set methods read through the view, so that what counts as an action of a type is decided in one place. The execute method keeps its own check for null or empty paths, because that concerns paths and not types. The price is one short intermediate list per call, which I expect to be negligible for lists of this kind.

The view stores nothing. It asks the original object each time it is read, so later changes to the list show through, and the order of the list is preserved. It is, however, a plain WithActions and not an instance of the original class. Elsewhere the program tests items with instanceof WithActions and casts a selected item to it before checking getActions; that code receives the original objects and keeps working, but a view should not be passed where the item itself is needed, so the Javadoc says so.

A test should pin down a mixed list, a list with none of the requested type, and absent actions, checking that the last two differ in whether getActions is present. It should also confirm that both path sets match their current values for the mixed list, and that an action added to the underlying list after the view is created appears in it.

@@ -1,8 +1,11 @@
 /*
  * Default methods that build display strings and path sets from the optional action list returned
- * by getActions. Each method calls getActions once to check presence and again to read the list,
+ * by getActions. Each of these calls getActions once to check presence and again to read the list,
  * so results depend on both calls returning the same list. Absent actions always give an empty
  * string, an empty Optional or an empty set.
+ *
+ * forActionType narrows the list to one type of action, so that the same methods can be used on
+ * just those actions. It keeps no copy and filters the current list on every read.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -19,12 +22,32 @@
  * This is an interface for the object that has actions.
  * 
  */
+// forActionType implements this interface with a lambda, so getActions has to stay the only
+// abstract method.
+@FunctionalInterface
 public interface WithActions {
     /**
      * Get the actions associated with this object.
      * @return Actions associated with this object.
      */
     Optional<List<Action>> getActions();
+    
+    /**
+     * Get a view of this object that has only its actions of one type. The other methods of
+     * this interface can be called on the view, for example to format just the EXECUTE actions
+     * as a string.
+     * The view filters the list from getActions each time it is read and keeps its order. It is
+     * not an instance of this object's class, so do not use it in place of the object itself.
+     * @param actionType Type of the actions to keep.
+     * @return View without actions if this object has no actions, or with an empty list if this
+     *         object has actions but none of the given type.
+     */
+    default WithActions forActionType(Action.ActionType actionType) {
+        return () -> getActions().map(actions ->
+                actions.stream()
+                .filter(action -> action.getActionType() == actionType)
+                .collect(Collectors.toList()));
+    }
     
     /**
      * Helper method to format the actions into a comma-separted string.
@@ -90,9 +113,8 @@
             // Only EXECUTE actions with a non-null, non-empty path count. Lowercasing merges paths
             // that differ only in case into one entry.
             Set<String> execPathSet = 
-                    getActions().get().stream()
-                    .filter(action ->   (action.getActionType() == Action.ActionType.EXECUTE) &&
-                                        (action.getPath() != null) && !action.getPath().isEmpty())
+                    forActionType(Action.ActionType.EXECUTE).getActions().get().stream()
+                    .filter(action -> (action.getPath() != null) && !action.getPath().isEmpty())
                     .map(action -> action.getPath().toLowerCase())
                     .sorted((s1, s2) -> s1.compareToIgnoreCase(s2))
                     .collect(Collectors.toSet());
@@ -107,8 +129,7 @@
             Set<String> xferPathSet = new HashSet<>();
             // A TRANSFER action can add up to three entries: its source, destination and temp
             // paths, each skipped when absent or blank and kept in its original case.
-            getActions().get().stream()
-                    .filter(action ->  (action.getActionType() == Action.ActionType.TRANSFER))
+            forActionType(Action.ActionType.TRANSFER).getActions().get()
                     .forEach(action -> {
                         if(   action.getSourcePath().isPresent() 
                            && StringUtils.isNotBlank(action.getSourcePath().get())) {
